Everything an enqueued request reports arrives on OkHttp's dispatcher thread. An Android caller that wants to touch views must therefore hop to another thread inside every callback it writes.

Let a request be given, optionally, the place where its asynchronous results are delivered. This should cover success, a connection failure and an unexpected status code. Parsing, and the callback that can supply a substitute model after a parse error, should stay off that thread. A change of setting should affect only later enqueues. Synchronous execution, and requests that never use the option, must behave as they do today.

The comment in enqueue states the situation plainly: OkHttp runs its Callback on its own dispatcher thread, not on the caller's thread. The anonymous Callback then calls cb.onFailure directly, or goes into doResponse, which calls callback.onResponse or callback.onFailure directly. So every outcome of an asynchronous request reaches user code on a network thread. On Android that is rarely where the result is wanted, because views may only be touched from the main thread, and each IOkHttpCallback implementation has to do its own switch.

What is missing is a choice of delivery thread held by the request. I want to express it as a java.util.concurrent.Executor: it is standard library, it has one method, and a caller can wrap a main-looper Handler in a couple of lines. Taking a Handler directly would tie the option to one kind of thread and make it awkward to exercise in a plain JVM test. A setter on the base class, setCallbackExecutor, fits better than another parameter on enqueue, since enqueue implements an interface method and I do not want to widen that contract for something optional.

The tempting shortcut is to hand the whole of doResponse to the executor. That would be wrong for the main use: doResponse also does the parsing, and parsing may still read the body from the network, so the main thread would end up doing exactly the work enqueue exists to avoid. Delivery has to be split from processing. doResponse keeps running on the dispatcher thread and only the final onResponse or onFailure call is wrapped in a Runnable. A small private helper, deliver, runs that Runnable in place when there is no executor and passes it to the executor otherwise.

onParseResponseFailure needs its own decision. Its return value is assigned to model and decides whether onResponse is called at all, so it is part of processing, not a notification. Moving it would mean blocking the dispatcher thread for an answer, or pushing the rest of the flow across as well. I leave it where parsing happens and say so in the setter's documentation, because someone who sets a main-thread executor could otherwise assume that all three callbacks move.

Synchronous execute shares doResponse, so it must say explicitly that it does not want the option. In its catch block it already calls callback.onFailure on the calling thread, and a caller of a blocking method may well expect the callback to have finished by the time it returns. Passing null as the executor keeps that. If doResponse read the field itself, one setter call would quietly make execute asynchronous for responses but not for an IOException, which is a nasty mixture.

For the same reason enqueue reads the field once, into a final local, before handing the call over. Each call then has one delivery target, even if the setter is used again while the request is in flight, and the read happens on the thread that calls enqueue. Setting null goes back to the present behaviour for later enqueues.

Take an enqueued request answered with 200 whose body parses to a model. Under the present lines callback.onResponse runs on the dispatcher thread. With a main-thread executor set, parsing still happens on the dispatcher thread, and onResponse runs on the main thread with the same request, model and response. With nothing set, deliver calls run() directly, so the callback stays on the same thread and in the same order as before.

Now take a 404. Today onFailure gets an IOException whose message starts with "Unexpected code ", and the finally block closes the body afterwards. With an executor, the exception is built first, delivery is handed over, and the body is closed on the dispatcher thread, possibly before onFailure runs. That is harmless, because onFailure receives the request, the call and the exception but not the Response. Keeping the close in the outer finally also means the body is released if the executor refuses the task, which it would not be if the close sat inside the Runnable.

Two limits remain. A refused task surfaces as a runtime exception on the dispatcher thread, much as an exception thrown by a callback does now, and I do not want to swallow it. Also, a cancel issued after delivery has been queued does not withdraw the queued callback. I would leave that alone, since inventing a rule for dropping results is a separate matter. JsonObjectOkHttpRequest extends this class and reads getUrl(), neither of which is affected.

A test should use an executor that only collects Runnables. After an enqueued 200, 404 and connection failure, nothing should have reached onResponse or onFailure until the collected task is run, and then exactly one of them should. It should also pin that onParseResponseFailure is called before anything is collected, that execute never touches the executor, that swapping the executor after enqueue has no effect on that call, and that with no executor the callbacks arrive on the dispatcher thread.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.Executor;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,6 +32,8 @@
     private Request mRequest;
     private OkHttpClient mOkHttpClient;
     private Call mExecutedCall, mEnqueuedCall;
+    // Where enqueue delivers onResponse and onFailure; null means OkHttp's dispatcher thread.
+    private Executor mCallbackExecutor;
 
     public BaseOkHttpRequest(String url) {
         if (TextUtils.isEmpty(url))
@@ -86,7 +89,8 @@
             callback.onFailure(this, mExecutedCall, e);
         }
 
-        doResponse(this, mExecutedCall, response, callback);
+        // No executor here: a synchronous request always calls back on the calling thread.
+        doResponse(this, mExecutedCall, response, callback, null);
     }
 
     /***
@@ -100,16 +104,25 @@
 
         mEnqueuedCall = mOkHttpClient.newCall(request);
 
-        // OkHttp runs these callbacks on its own dispatcher thread, not on the caller's thread.
+        // Read once, so a later setCallbackExecutor does not affect a call already in flight.
+        final Executor executor = mCallbackExecutor;
+
+        // OkHttp runs this Callback on its own dispatcher thread, not on the caller's thread; only
+        // the final onResponse or onFailure of cb moves to the executor, if there is one.
         mEnqueuedCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                cb.onFailure(BaseOkHttpRequest.this, call, e);
+            public void onFailure(final Call call, final IOException e) {
+                deliver(executor, new Runnable() {
+                    @Override
+                    public void run() {
+                        cb.onFailure(BaseOkHttpRequest.this, call, e);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                doResponse(BaseOkHttpRequest.this, call, response, cb);
+                doResponse(BaseOkHttpRequest.this, call, response, cb, executor);
             }
         });
     }
@@ -134,7 +147,8 @@
     /**
      * 处理Response结果
      */
-    private final void doResponse(IOkHttpRequest request, Call call, Response response, IOkHttpCallback<MODEL> callback) {
+    private final void doResponse(final IOkHttpRequest request, final Call call, final Response response,
+                                  final IOkHttpCallback<MODEL> callback, Executor executor) {
         if (response != null) {
             MODEL model = null;
             // isSuccessful means a 2xx code; any other code, such as 404, goes to onFailure.
@@ -150,12 +164,25 @@
                     model = callback.onParseResponseFailure(request, call, throwable);
                 }
 
-                if (model != null)
+                if (model != null) {
                     // Model转换成功，或onParseResponseFailure返回了非null的Model
-                    callback.onResponse(request, model, response);
+                    final MODEL result = model;
+                    deliver(executor, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResponse(request, result, response);
+                        }
+                    });
+                }
             } else {
                 try {
-                    callback.onFailure(request, call, new IOException("Unexpected code " + response));
+                    final IOException error = new IOException("Unexpected code " + response);
+                    deliver(executor, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(request, call, error);
+                        }
+                    });
                 } finally {
                     // Closed in finally so the body is released even if onFailure throws.
                     response.body().close();
@@ -165,6 +192,26 @@
     }
 
     /**
+     * 通过executor执行回调，executor为null时直接在当前线程执行
+     */
+    private void deliver(Executor executor, Runnable callback) {
+        if (executor == null)
+            callback.run();
+        else
+            executor.execute(callback);
+    }
+
+    /**
+     * 设置异步请求的onResponse和onFailure回调所使用的Executor，只对之后的enqueue生效。
+     * Model转换和onParseResponseFailure仍在OkHttp的工作线程中执行，execute不受影响
+     *
+     * @param executor 执行回调的Executor，null表示直接在OkHttp的工作线程中回调（默认）
+     */
+    public void setCallbackExecutor(Executor executor) {
+        mCallbackExecutor = executor;
+    }
+
+    /**
      * 获取OkHttpClient
      */
     public OkHttpClient getOkHttpClient() {
